In the horizontal swipe panel, the swipe line can only be moved by dragging the divider with the mouse. Calling code cannot read where the line is or place it, for example to restore it or start at a given point. When the window is resized the line keeps its pixel position instead of its relative place over the maps. There is also no quick way to recentre it or move it from the keyboard. The swipe line should be readable and settable as a fraction of the width, keep that fraction on resize, recentre on a double-click of the divider, and move in steps with Ctrl+Shift+Left/Right.

The panel's whole job is to show two maps with a movable line between them. Today the position of that line is just the divider location of the split pane that createSplitPanel builds. That method only turns on continuous layout and returns the pane. The only other place that cares about the divider is adjustJViewPortWindows, which reads the divider location, divider size and left inset to scroll the right viewport so its map stays aligned under the left one. Nothing in the class exposes or manages the position of the line itself.

That leaves three gaps. First, there is no way for code that creates the panel to ask where the line is or to put it somewhere. Second, a pixel divider location means the line drifts relative to the maps whenever the panel changes width. With a split 800 pixels wide, a divider size of 5 and the divider at 300, the line sits at 300/795, about 0.377 of the movable range. Nothing in createSplitPanel sets a resize weight, so the pane probably keeps JSplitPane's default of 0 and gives all extra width to the right pane. If the panel grows to 1200, the divider stays at 300 and the line ends up at about a quarter of the width. Third, dragging a thin divider is the only interaction. There is no recentre gesture and no keyboard step that a user comparing two documents would expect.

I want the line's position to be a fraction between 0 and 1, using the same convention as JSplitPane.setDividerLocation(double): the location divided by the width minus the divider size. Using that exact formula means reading the fraction and applying it back round-trips through the split pane's own arithmetic. For the example above, the stored fraction 0.377358 applied at width 1200 gives (int)(1195 × 0.377358) = 450. The line stays at the same relative place, and adjustJViewPortWindows then shifts the right viewport to 450 + 5 minus the left inset.

The state is a double, swipePosition, that starts as NaN. NaN means the position is not known yet. This preserves today's initial layout: whatever createHorizontalSplit and the split pane's first layout choose is what the panel shows, and that location is captured as the fraction the first time the split pane gets a real size. I considered starting at 0.5 instead, but that would change how the panel looks when first opened, and nobody has asked for that.

Two listeners keep the fraction current, and the tricky part is telling user moves apart from layout moves. A divider-location property listener records the fraction whenever the divider moves. However, when the pane is resized, its UI may move the divider during layout, depending on the resize weight. That property change arrives synchronously while the pane already has its new width, before the componentResized event, which is delivered later through the event queue. If I recorded that move, the resize would overwrite the fraction I am trying to preserve. So I keep lastSplitWidth, the width at which the fraction was last applied, and only record moves seen at that same width. The componentResized handler then updates lastSplitWidth and either applies the stored fraction or, if it is still NaN, captures it from the current divider.

My own calls to setDividerLocation also fire the property listener. A boolean flag, applyingSwipePosition, set around the call keeps those calls from being recorded again. The listener also refuses to store NaN. The helper that computes the fraction returns NaN when the width minus divider size is not positive. Without that check, a divider change while the pane still has width 0 would wipe out a position that code set before the panel was shown.

For the public side I add getSwipePosition and setSwipePosition. The getter returns the stored fraction. If that is still NaN and the split pane exists, it computes the fraction from the current divider, and it can still be NaN before any layout. The setter rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException. This mirrors what JSplitPane itself throws for a bad proportional location. The condition is written as "not (position >= 0 and position <= 1)" so NaN fails it. After storing the value, the setter applies it only if the split pane can take it. JSplitPane.setDividerLocation(double) on a pane of width 0 would compute a meaningless location, so a position set before the panel is shown is just kept and applied by the first componentResized. That is the main edge case a test should pin down.

The setter goes through this.splitPanel, the field that adjustJViewPortWindows already reads. It is probably the JSplitPane returned by createSplitPanel and assigned by configureSplitPanel in the base class. I guard against it being null because initComponents swallows exceptions, so a failed setup can leave it unset.

All listener installation happens inside createSplitPanel, on the local splitPane, right after setContinuousLayout. That is the one place in this class where the pane is in hand before it is handed to the base class. The property and resize listeners close over that local variable rather than the field, so they do not depend on when the base class assigns it. Installing there is also safe with respect to field initialisation. createSplitPanel runs from initComponents, which this class's constructor calls, so the new fields already have their initial values, just as the view field does today.

Recentring uses a double-click on the divider. The divider component belongs to the look and feel's UI. I only attach the mouse listener when the UI is a BasicSplitPaneUI, which covers the standard look and feels, and do nothing otherwise. A double-click sets the position to 0.5. The limitation is that a later look-and-feel change replaces the divider and drops the listener. The other features do not depend on it.

Keyboard stepping uses Ctrl+Shift+Left and Ctrl+Shift+Right, bound in the split pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while either map control has focus. Plain arrows are probably used by the map controls for panning, and JSplitPane's own F8 divider drag is awkward to discover. Each step is 0.05 of the width, clamped to the ends, so repeated presses stop at 0 or 1 instead of throwing. At width 800 with divider size 5 and the line at 0.5 (location 397), one Ctrl+Shift+Right gives (int)(795 × 0.55) = 437. If the position is still unknown, the step does nothing.

Realignment of the right map needs nothing extra. The comment in createSplitPanel already relies on divider location changes driving realignment, so moving the divider from code probably triggers adjustJViewPortWindows through the same base class listener as a drag does. I update that comment and the class header so they describe the new behaviour.

Callers creating the panel through the manager and reading its combos, map controls and zoom buttons see no difference, apart from the new public methods and the line keeping its relative place on resize. Tests should cover several cases: setting 0.3 before showing and finding the divider at 0.3 of the range after the first layout, keeping the fraction across a resize, rejecting -0.1, 1.5 and NaN, and clamping key steps at the ends.

@@ -4,18 +4,32 @@
  * initComponents: it fills the combos, creates the split pane (which lazily creates both map
  * controls), wraps each map in a scroll pane without scrollbars, wires the zoom-all buttons, and
  * then attaches the combo handlers. adjustJViewPortWindows keeps the right map aligned under the
- * left one by scrolling its viewport by the divider offset.
+ * left one by scrolling its viewport by the divider offset. The swipe line is also kept as a
+ * fraction of the split width: it can be read and set from code, keeps its relative place when
+ * the panel is resized, is recentred by double-clicking the divider and moves in steps with
+ * Ctrl+Shift+Left and Ctrl+Shift+Right.
  */
 package org.solvelin.swipe.swing.impl;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.solvelin.fmap.mapcontrol.MapControl;
 import org.solvelin.tools.swing.api.ToolsSwingLocator;
@@ -32,6 +46,15 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(HorizontalSwipePanel.class);
 
     /**
+     * Swipe position used when the divider is double-clicked.
+     */
+    private static final double DEFAULT_SWIPE_POSITION = 0.5;
+    /**
+     * Fraction of the width the swipe line moves with each Ctrl+Shift+Left or Right.
+     */
+    private static final double SWIPE_KEY_STEP = 0.05;
+
+    /**
      * Scroll panes without scrollbars; their viewports are only moved in code by
      * adjustJViewPortWindows.
      */
@@ -44,6 +67,21 @@
     private MapControl mapControlRight;
 
     protected HorizontalSwipeView view = new HorizontalSwipeView();
+
+    /**
+     * Where the swipe line sits, as the divider location over the split width minus the divider
+     * size, or NaN until it is known.
+     */
+    private double swipePosition = Double.NaN;
+    /**
+     * Split width at which swipePosition was last applied. Divider moves seen at another width
+     * come from the split pane laying itself out again and are not recorded.
+     */
+    private int lastSplitWidth = 0;
+    /**
+     * True while this class moves the divider itself, so that move is not recorded again.
+     */
+    private boolean applyingSwipePosition = false;
     
     public HorizontalSwipePanel() {
         this.initComponents();
@@ -97,6 +135,31 @@
         manager.translate(this.getView().btnZoomRightView);
     }
 
+    /**
+     * Returns where the swipe line sits, from 0 (divider at the left edge) to 1 (divider at the
+     * right edge), or NaN while the panel has not been laid out and no position was set.
+     */
+    public double getSwipePosition() {
+        if( Double.isNaN(this.swipePosition) && this.splitPanel!=null ) {
+            return computeSwipePosition(this.splitPanel);
+        }
+        return this.swipePosition;
+    }
+
+    /**
+     * Moves the swipe line to the given fraction of the split width. A position set before the
+     * panel is shown is applied when the panel is first laid out.
+     */
+    public void setSwipePosition(double position) {
+        if( !(position>=0.0 && position<=1.0) ) {
+            throw new IllegalArgumentException("Swipe position must be between 0 and 1, got " + position);
+        }
+        this.swipePosition = position;
+        if( this.splitPanel!=null ) {
+            this.applySwipePosition(this.splitPanel);
+        }
+    }
+
     @Override
     protected MapControl getMapControl1() {
         // Lazy creation lets the base class ask for the map control before this class has stored
@@ -145,9 +208,70 @@
                 false, this.getView().pnlRightPanel, false
         );
         // Continuous layout makes the divider location property change during dragging, so the
-        // maps realign as the divider moves and not only when it is dropped.
+        // maps realign as the divider moves and not only when it is dropped. Moves made from code
+        // through the swipe position change the same property and realign the maps too.
         splitPane.setContinuousLayout(true);
+        this.installSwipePositionSupport(splitPane);
         return splitPane;
+    }
+
+    private void installSwipePositionSupport(JSplitPane splitPane) {
+        // Record where the user leaves the divider, but not the moves the split pane makes on its
+        // own while it is laid out at a new width; the resize handler reapplies the fraction.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
+            if( !this.applyingSwipePosition && splitPane.getWidth()==this.lastSplitWidth ) {
+                double position = computeSwipePosition(splitPane);
+                if( !Double.isNaN(position) ) {
+                    this.swipePosition = position;
+                }
+            }
+        });
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                lastSplitWidth = splitPane.getWidth();
+                if( Double.isNaN(swipePosition) ) {
+                    swipePosition = computeSwipePosition(splitPane);
+                } else {
+                    applySwipePosition(splitPane);
+                }
+            }
+        });
+        if( splitPane.getUI() instanceof BasicSplitPaneUI ) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if( e.getClickCount()==2 ) {
+                        setSwipePosition(DEFAULT_SWIPE_POSITION);
+                    }
+                }
+            });
+        }
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers), "swipeLeft");
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, modifiers), "swipeRight");
+        splitPane.getActionMap().put("swipeLeft", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSwipePosition(-SWIPE_KEY_STEP);
+            }
+        });
+        splitPane.getActionMap().put("swipeRight", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSwipePosition(SWIPE_KEY_STEP);
+            }
+        });
+    }
+
+    private void moveSwipePosition(double delta) {
+        double current = this.getSwipePosition();
+        if( Double.isNaN(current) ) {
+            return;
+        }
+        this.setSwipePosition(Math.max(0.0, Math.min(1.0, current + delta)));
     }
 
     @Override
@@ -160,4 +284,28 @@
         return this.getView().pnlSplitPanel;
     }
 
+    private void applySwipePosition(JSplitPane splitPane) {
+        // A split pane without a usable width cannot place a proportional location; the position
+        // is kept and applied on the next resize.
+        if( Double.isNaN(this.swipePosition) || splitPane.getWidth() - splitPane.getDividerSize() <= 0 ) {
+            return;
+        }
+        this.applyingSwipePosition = true;
+        try {
+            splitPane.setDividerLocation(this.swipePosition);
+        } finally {
+            this.applyingSwipePosition = false;
+        }
+    }
+
+    private static double computeSwipePosition(JSplitPane splitPane) {
+        // Same convention as JSplitPane.setDividerLocation(double), so the value round-trips.
+        int extent = splitPane.getWidth() - splitPane.getDividerSize();
+        if( extent<=0 ) {
+            return Double.NaN;
+        }
+        double position = (double) splitPane.getDividerLocation() / extent;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
 }
